Let ShakeDetector callers set a minimum gap between shake callbacks

One physical shake usually lasts a few hundred milliseconds. Every accepted sample above the force threshold calls onShake, and samples are accepted every 50 ms or more. So a single shake often fires the listener several times in a row, and each screen has to debounce this itself.

Callers should be able to give a minimum interval between reported shakes, either when creating the detector or later. Readings inside that interval should not reach the listener. When no interval is set, the detector should report exactly what it reports today.

Today onSensorChanged drops any sample that comes less than 50 ms after the last accepted one. It then computes a speed from the change in x, y and z, divided by the elapsed milliseconds and scaled by 10000. It calls listener.onShake() whenever that speed is at least FORCE_THRESHOLD. The detector remembers nothing about when it last reported a shake. A hand moving hard for 300 ms can cross the threshold on several consecutive samples, and each of those samples is a separate callback. A screen that reacts to a shake by opening a dialog or sending a request would do that work several times for one gesture.

The fix belongs in the detector. The detector is the only place that knows the sample times. Every screen that uses it would otherwise need its own timestamp bookkeeping. So I want a cooldown: a number of milliseconds after a reported shake during which further over-threshold readings are not passed to the listener.

The default has to be "no cooldown". The test activity builds the detector with the one-argument constructor and only sets a listener and calls stop(). Its behaviour must not change under it. So the field shakeCooldown starts at 0, and the check in onSensorChanged skips itself completely when shakeCooldown is not positive. I write the guard as "shakeCooldown > 0 && currentTime - lastShakeTime < shakeCooldown" and not just the time comparison. The plain comparison would, with a zero cooldown, still suppress a callback if the wall clock stepped backwards between two shakes, because the difference would be negative. With the explicit positive check, a zero cooldown is exactly today's path.

There are two ways to set the interval. One is a second constructor, ShakeDetector(Context, long), which sets the cooldown before it calls start(). The other is setShakeCooldown(long) with a matching getter, so a screen can change it later. Both go through the setter. A negative interval makes no sense, so the setter throws IllegalArgumentException. Silently treating it as zero would hide a caller's mistake. The fields stay public like every other instance field in the class. That is the file's style, and callers already reach into the detector directly.

The cooldown is measured from the last shake that was actually reported. It is not measured from the last sample that crossed the threshold. The other option is a true debounce, where every strong sample pushes the window forward. But then a long continuous shake would be reported once and never again until the phone is still for the full interval. With the window anchored on the reported shake, a long shake reports at most once per cooldown. That is easier to reason about and to describe. So lastShakeTime is updated only on the branch that calls the listener.

The suppressed samples still update lastX, lastY, lastZ and lastTime. I put the new check inside the "speed >= FORCE_THRESHOLD" block, after those fields are written. The speed of the next sample is then still computed against the previous real reading. The 50 ms sampling filter and the speed formula stay as they are.

lastShakeTime starts at 0. On the first shake, currentTime minus 0 is far larger than any sensible cooldown, so the first shake always gets through. I also reset lastShakeTime to 0 in start(). If a screen calls stop() and then start() again shortly after, a fresh shake should not be swallowed by a cooldown from the previous session. start() is already what the constructor calls, so the reset costs nothing on first use.

Here is a worked example. Suppose accepted samples arrive at t=1000, 1060 and 1500, and all three exceed the threshold. Under the present code, and under the new code with the default cooldown of 0, the listener is called three times. With a cooldown of 500, the sample at 1000 is reported and lastShakeTime becomes 1000. At 1060 the difference is 60, which is less than 500, so it is suppressed. At 1500 the difference is 500, which is not less than 500, so it is reported. The boundary is inclusive on the side of reporting. A gap of exactly the cooldown counts as long enough.

The header comment at the top describes what each accepted sample updates and when the listener is called. I extend it to mention the optional minimum gap between callbacks, so it stays accurate.

Tests should pin down several things. With the one-argument constructor, consecutive over-threshold samples 60 ms apart each produce a callback. With a cooldown of 500, the 1000/1060/1500 sequence yields exactly two callbacks. A suppressed sample still updates lastX, lastY and lastZ. setShakeCooldown(-1) throws. After stop() and start(), a shake inside the old window is reported. Sensor events can be fed by calling onSensorChanged directly. The times come from System.currentTimeMillis, so such a test probably needs real sleeps or tolerant timings rather than exact values.

@@ -3,6 +3,9 @@
  * between samples. The constructor registers at once through start, so events can arrive before
  * setListener is called. stop unregisters the listener. Samples less than 50 ms after the last
  * accepted one are dropped, and each accepted sample updates lastX, lastY, lastZ and lastTime.
+ * An optional shake cooldown (in milliseconds, 0 by default) keeps readings that come within that
+ * time after the last reported shake from calling the ShakeListener again; such readings still
+ * update the last values.
  */
 package app.common;
 
@@ -30,8 +33,27 @@
 
     public long lastTime;
 
+    /**
+     * 两次摇晃回调之间的最短间隔（毫秒），0 表示不限制
+     */
+    public long shakeCooldown;
+
+    /**
+     * 上一次回调 onShake 的时间
+     */
+    public long lastShakeTime;
+
     public ShakeDetector(Context context) {
         this.context = context;
+        start();
+    }
+
+    /**
+     * @param shakeCooldown 两次摇晃回调之间的最短间隔（毫秒），0 表示不限制
+     */
+    public ShakeDetector(Context context, long shakeCooldown) {
+        this.context = context;
+        setShakeCooldown(shakeCooldown);
         start();
     }
 
@@ -39,7 +61,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置两次摇晃回调之间的最短间隔（毫秒），0 表示每次达到阈值都回调
+     */
+    public void setShakeCooldown(long shakeCooldown) {
+        if (shakeCooldown < 0) {
+            throw new IllegalArgumentException("shakeCooldown must not be negative: " + shakeCooldown);
+        }
+        this.shakeCooldown = shakeCooldown;
+    }
+
+    public long getShakeCooldown() {
+        return shakeCooldown;
+    }
+
     public void start() {
+        // 重新开始时不沿用上一次的冷却时间
+        lastShakeTime = 0;
         // 获得传感器管理器
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -89,6 +127,11 @@
                 (deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
                 / timeInterval * 10000;
         if (speed >= FORCE_THRESHOLD) {
+            // 冷却期内的连续摇晃只回调一次，冷却时间从上一次回调算起
+            if (shakeCooldown > 0 && currentTime - lastShakeTime < shakeCooldown) {
+                return;
+            }
+            lastShakeTime = currentTime;
             listener.onShake();
         }
     }
